The vet detail screen keeps requesting answer pages after the list has run out. Every time the user reaches the bottom, load-more asks the server for the next page, even when the last page came back short or empty. An empty reply also pushes the page counter forward, so later scrolls ask for pages 5, 6, 7 and so on, each a wasted round trip with a spinner. Once a page returns fewer rows than were requested, load-more should stop. The next successful refresh that brings back a full first page should switch it on again.

Paging on this screen works like this. excuteNet sends customerId, p and r with r fixed at 10, and its success callback tells page 1 apart from later pages. Page 1 stops the refresh spinner and replaces the rows. A later page sets mCurrentPage to that page, stops the load-more indicator and appends. onLoadMore always asks for mCurrentPage + 1. initSuperRecycle switches load-more on once and nothing ever switches it off. Nothing in the callback looks at how many rows came back.

That missing check is the weakness. Reaching the bottom of the recycler is the one action the user repeats most on this screen, and after the real data is exhausted it still costs a full network request every time. The request is built with isShow(true) and setRecycle(mSuperRecycle), so each useless call probably also flashes progress UI. Worse, an empty later page still runs mCurrentPage = page, so the counter drifts past the data. Each later scroll then asks for a page that is even further out of range. The server is asked for pages it cannot have, and this never ends.

Take a vet with 23 answers. Today page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, so mCurrentPage becomes 3. The next scroll asks for page 4, gets nothing, and sets mCurrentPage to 4. The one after asks for page 5, and so on, once per scroll. With the change, page 3 has 3 rows, which is fewer than the page size, so load-more is switched off and no page 4 request is ever made. A vet with 7 answers shows the short case: today page 1 brings 7 rows and the first scroll asks for page 2. Afterwards page 1 alone switches load-more off.

The only signal available without a total count is the length of the page itself. The request already sends r, so a reply with fewer than r rows means the server had nothing more. I name the page size once as a constant and send that constant as r. This keeps the request and the short-page test in step. The value stays 10, so the request the server sees is unchanged.

In the callback I compute whether the page is full: data is not null and its size is at least the page size. A null list counts as short, so the size check cannot throw. The list is still handed to setDatas exactly as before, so the adapter's handling of null is unchanged. After either branch I store the result in a new mHasMore field and pass it to setLoadingMoreEnable. Page 1 therefore decides afresh each time it arrives, including after a pull-to-refresh. A full page 1 switches load-more back on, and a short one leaves it off. A later page only ever clears the flag, because it could not have been asked for if the flag were already false.

In the later-page branch I now advance mCurrentPage only when the page has rows. When an exact multiple of ten answers exists, one empty request is unavoidable, because there is no way to know in advance. With 20 answers, page 3 comes back empty. That reply now leaves the counter at 2 instead of 3 and switches load-more off, so the counter never points past real data. The Javadoc on mCurrentPage has to say "the last later page that arrived with at least one row", or it would be false.

Switching the gesture off through the recycler should be enough, because it is probably what stops onLoadMore from firing at all. I also guard inside onLoadMore: when mHasMore is false it closes the indicator with setLoadingMore(false) and returns. That covers a trigger that may already be queued when the flag changes, and it costs nothing. The existing comment there, that a failed page is asked again, stays true. A failed request never reaches success, so neither the counter nor the flag moves.

I considered a different guard: blocking a second load-more while one is in flight. That would need a flag cleared on failure as well as success, and the callback only shows success here. A failed request would then leave load-more stuck until a refresh. That would break the retry behaviour the comments describe, so I leave it out. The end-of-list check relies on success alone and has no such trap.

onRefresh still resets mCurrentPage to 1 and asks for page 1. I leave load-more as it is while the refresh runs instead of forcing it on early. Forcing it on would invite a page-2 request against the old list. Its state is settled when page 1 arrives. If the refresh fails, load-more keeps its previous state and the user can pull again. I only extend the comment there to say that page 1 decides. The comment in initSuperRecycle about turning on both gestures is still true at start-up, but it now needs to add that a short page switches load-more off later. The class header comment also gains one sentence about this, because the stop is visible behaviour of the screen.

One edge case remains. A load-more reply that arrives after a refresh has started can still append to the new list and set the flag from its own length, just as it can append today. That is an existing race and this change does not make it worse. The initial load is unaffected. initDatas still calls showProgress and excuteNet(1), and mHasMore starts true, so the first page decides as any refresh does.

A test in the existing vet page test should pin down three things. After a page with fewer than ten rows, reaching the bottom sends no further request and the counter stays on the last page with rows. After an empty later page the counter does not advance. A refresh whose first page holds ten rows enables load-more again and the next scroll asks for page 2. The request parameters should still read customerId, p and r with r equal to 10.

@@ -2,7 +2,9 @@
  * Shows one vet's profile above a paged list of that vet's answers. The profile comes from the
  * "id" int extra and the "data" string-array extra. The answers are fetched from
  * cbCustomer/nlg/queryPageAnswer ten rows at a time and handed to VetAnsListSuperRecycleAdapter.
- * Pull-to-refresh asks for page 1 and load-more asks for the page after mCurrentPage. The head
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after mCurrentPage. Load-more is
+ * switched off once a page comes back with fewer than ten rows, and a full page 1 from the next
+ * refresh switches it on again. The head
  * image opens MedicalPageActivity and the submit button opens QuizVetActivity, each with the vet's
  * id.
  */
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Page 1 replaces the rows and ends the refresh spinner. A later page becomes the page count,
-     * appends and ends the load-more indicator. r is the page size, 10 rows.
+     * Page 1 replaces the rows and ends the refresh spinner. A later page that has rows becomes the
+     * page count, and any later page appends and ends the load-more indicator. r is PAGE_SIZE.
+     * Either way a page shorter than PAGE_SIZE switches load-more off and a full one leaves it on.
      */
     private void excuteNet(final int page) {
         HttpUtils.Load()
@@ -159,28 +162,45 @@
         .isShow(true)
         .setNetData("customerId", mCustomerId)
         .setNetData("p", page)
-        .setNetData("r", 10)
+        .setNetData("r", PAGE_SIZE)
         .setCallBack(new NetDataBack<ArrayList<VetAnsListBean>>() {
             @Override
             public void success(ArrayList<VetAnsListBean> data) {
+                // A short or missing page means the server has nothing after it.
+                boolean full = data != null && data.size() >= PAGE_SIZE;
                 if (page == 1) {
                     mSuperRecycle.setRefreshing(false);
                     mAdapter.setDatas(data, true);
                 } else {
-                    mCurrentPage = page;
+                    // An empty page leaves the counter on the last page that had rows, so it does
+                    // not run ahead of the data.
+                    if (data != null && !data.isEmpty()) {
+                        mCurrentPage = page;
+                    }
                     mSuperRecycle.setLoadingMore(false);
                     mAdapter.setDatas(data, false);
                 }
+                mHasMore = full;
+                mSuperRecycle.setLoadingMoreEnable(full);
             }
         })
         .GetNetData(mContext);
     }
 
     /**
-     * Page number of the last later page that arrived. It starts at 1 for the initial page and is
-     * reset to 1 by a refresh.
+     * Page number of the last later page that arrived with at least one row. It starts at 1 for
+     * the initial page and is reset to 1 by a refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page, sent as r. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so reaching the bottom stops
+     * asking for pages the server has not got. Set again from the next page 1 that arrives.
+     */
+    private boolean mHasMore = true;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -189,7 +209,8 @@
             @Override
             public void onRefresh() {
                 // Resets the counter before asking, so the next load-more after a refresh asks for
-                // page 2.
+                // page 2. Load-more keeps its state until page 1 arrives, which switches it back on
+                // when that page is full.
                 mCurrentPage = 1;
                 excuteNet(mCurrentPage);
             }
@@ -197,6 +218,11 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked once the last page has arrived; the indicator is just closed.
+                if (!mHasMore) {
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the page after the counter, which moves when that page arrives. After
                 // the initial page 1 the first load-more requests page 2, then 3, and so on, and a
                 // page that failed is asked again.
@@ -204,7 +230,7 @@
             }
         };
         // Hands the layout manager and both listeners to the recycler, and the next two lines turn
-        // on both gestures.
+        // on both gestures. excuteNet switches load-more off again once a short page arrives.
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
